The comment screen takes its id, title, owner id, event and placeholder from the fragment arguments when they are set there, and otherwise from the host activity's intent. That rule is written out in full five times, with the key typed three times in each copy. A mistyped key or a fix made in only some copies would make one value behave differently from the others without anyone noticing. The rule for these five text values should be stated once. Every value must resolve exactly as it does today, including when there are no arguments or neither source has it.

The five getters getCommentId, getTitle, getOwnerId, getEvent and getPlaceholder have the same body. Each one asks the argument bundle for a string, returns it if it is not null, swallows any exception, and finally returns the string extra of the same name from the managedActivity intent. The only thing that differs is the key: id, title, ownerid, event or placeholder. Everything else is copied text.

The cost is in what the copies hide. Each key appears three times per getter: in the null test, in the return from the arguments, and in the intent lookup. If one of the three were mistyped, the code would still compile. Testing one key and returning another could hand back null even though the test passed, and a wrong key in the last line would only show when the arguments lack the value. A reader also has to compare five bodies to be sure that they really agree, and the existing comment has to promise that the getters below follow the same order.

So I want one private method, getLaunchString, which takes the key and holds the whole rule, with each getter reduced to a single call naming its key. The getters themselves stay, with their names, return types and package visibility. They give each parameter a readable name, and other classes in the package may call them, so replacing them with direct lookups at the points of use would gain little and would scatter the key names again.

The tempting simplification is to replace the try and catch with a null check on the bundle. I am leaving the try in place. Today a missing bundle throws inside it and falls through to the intent, but the catch takes any Exception, so any other failure while reading the bundle also ends in the intent lookup. A null check alone would cover only the first case and let the rest escape. This work is about stating the rule once, so the new method keeps the same catch around the same kind of read.

The one thing I do tidy inside the rule is the double read. At present the bundle is asked for the string once to test it and again to return it. The new method reads it once into a local, tests that local and returns it. Nothing between the two present reads changes the bundle, so the result is the same, and the value tested is now plainly the value returned.

Take a fragment whose arguments hold id as "12" while the intent carries id as "40". Under the present lines getCommentId finds "12" non-null in the bundle and returns it. Under the new lines getLaunchString is called with "id", the local holds "12", and "12" comes back. The intent is not consulted in either case.

Now take a fragment with no arguments at all and an intent with title set to "Homework". Today getArguments() gives null, the getString call on it throws, the empty catch absorbs that, and getTitle returns "Homework" from the intent. The new method goes through the same steps with the key "title" and returns "Homework". If the intent has no title either, both forms return null, and I keep it that way: the getter should not invent a default, since a caller may want to tell an absent title from a given one.

An empty string deserves a word, because it is easy to change by accident. An argument event of "" is not null, so it wins over an intent event of "quiz" today, and getEvent returns "". The new test is still a plain comparison with null, so "" still wins. Using an emptiness check there would look harmless but would change which source is used. The intent read also stays outside the try, so a failure there, for instance when managedActivity is not yet assigned, still reaches the caller rather than being swallowed.

The comment on getCommentId has to move with the rule. It explains the order of the sources and the fall through on a missing bundle, which now belongs to the shared method, and it names only the id key, so it needs to speak of any key. Its last sentence about the getters below becomes a statement that the five getters use this method. No import is needed. Outside code is not affected: the activities that host this fragment create it with the plain constructor and hand it attachments, and neither of those changes.

A test should pin the rule through the getters, not through the private method, so that the key each one passes is covered too. For each of the five I would check an argument beating a different intent value, a bundle without the key falling back to the intent, no bundle at all, an empty argument string winning, and both sources missing giving null. Using a distinct value per key in one bundle and one intent would also catch a getter that passes a neighbour's key, which is the main mistake left to make once the bodies are gone.

@@ -90,64 +90,42 @@
     public TelegramPanel mBottomPanel;
 
     /**
-     * A non-null 'id' argument wins; a missing argument bundle throws inside the try and falls
-     * through to the intent extra, which may itself be null. The getters below follow the same
-     * order.
-     */
+     * A non-null argument under the key wins; a missing argument bundle throws inside the try and
+     * falls through to the intent extra of the same key, which may itself be null. The five
+     * getters that follow all read through here.
+     */
+    private String getLaunchString(String key)
+    {
+        try {
+            String value = getArguments().getString(key);
+            if (value != null) {
+                return value;
+            }
+        }catch (Exception e){
+
+        }
+        return managedActivity.getIntent().getStringExtra(key);
+    }
+
     String getCommentId()
     {
-        try {
-            if (getArguments().getString("id") != null) {
-                return getArguments().getString("id");
-            }
-        }catch (Exception e){
-
-        }
-        return managedActivity.getIntent().getStringExtra("id");
+        return getLaunchString("id");
     }
     String getTitle()
     {
-        try {
-            if (getArguments().getString("title") != null) {
-                return getArguments().getString("title");
-            }
-        }catch (Exception e){
-
-        }
-        return managedActivity.getIntent().getStringExtra("title");
+        return getLaunchString("title");
     }
     String getOwnerId()
     {
-        try {
-            if (getArguments().getString("ownerid") != null) {
-                return getArguments().getString("ownerid");
-            }
-        }catch (Exception e){
-
-        }
-        return managedActivity.getIntent().getStringExtra("ownerid");
+        return getLaunchString("ownerid");
     }
     String getEvent()
     {
-        try {
-            if (getArguments().getString("event") != null) {
-                return getArguments().getString("event");
-            }
-        }catch (Exception e){
-
-        }
-        return managedActivity.getIntent().getStringExtra("event");
+        return getLaunchString("event");
     }
     String getPlaceholder()
     {
-        try {
-            if (getArguments().getString("placeholder") != null) {
-                return getArguments().getString("placeholder");
-            }
-        }catch (Exception e){
-
-        }
-        return managedActivity.getIntent().getStringExtra("placeholder");
+        return getLaunchString("placeholder");
     }
 
 
